Going back from a note to the notes list in the exercise notes sheet builds the whole list screen again, although the user left that same list a moment earlier. Someone reading through several notes pays for a new list on every return, in the middle of the slide animation, and loses their place in it.

Returning should bring back the list the user left, with its scroll position, including after the sheet is recreated. A request for the list while it is already on screen should leave it alone. Slide directions, the note screen and how the sheet closes stay as they are.

The path a user repeats in this sheet is list, note, back, next note. Each step ends in `openFragment`, which runs `transaction.replace` on `R.id.notes_fragment_container`. `replace` removes whatever fragment is in the container, and nothing goes on the back stack, so the removed screen is destroyed together with its views.

For a note that is fair, because each one is opened for its own `currentDate`. For the list it is wasted work. The `OpenNotesList` branch calls `ExerciseNotesListFragment.getInstance()` every time, so each return creates a fragment, inflates its layout and probably binds its rows again. All of this happens on the main thread just as the slide animation starts, which is the worst moment for it.

A concrete sequence shows the cost. A user opens the sheet, reads five notes and goes back after each one. With the present code the list is constructed six times: once at the start and once per return. With the new code it is constructed once, and each of the five returns only calls `show` on the existing fragment and `remove` on the note.

The list can safely outlive a visit to a note because of how the flow ends. `NoteCreatedOrUpdated` and `NoteDeleted` both call `dismiss()`, so a finished save or delete closes the whole sheet. The user therefore never comes back from a note to a list that this sheet has just made outdated. I extend the comment on that branch to say so, because the kept list now depends on it, and anyone who later makes a save return to the list needs to know.

I considered `detach` and `attach`, which also keep the fragment instance. They destroy its view, however, so every return would still inflate and bind the list, and that is the larger part of the cost. Capping the hidden list at the `CREATED` lifecycle state has the same drawback. `hide` and `show` keep the view, and the custom animations apply to them as they do to `add` and `remove`, so the slides still work in both directions.

The next question is how `openFragment` knows which fragments exist. Looking them up by tag on each call is tempting, but `commit()` only schedules the transaction. If `OpenNotesList` and `OpenNewNote` arrive before the first transaction has executed, a lookup during the second call returns null, the list is never hidden, and the two screens end up on top of each other. `commitNow()` would avoid that, but it throws when the fragment manager is already executing transactions, which can happen if a child screen triggers an action during its own setup.

So I keep two properties, `notesListScreen` and `singleNoteScreen`, and update them right after each `commit()`. They describe the container as it will be once all pending transactions have run. In the sequence above, the second call finds the list in `notesListScreen` and queues a `hide` behind the pending `add`. Transactions execute in the order they are committed, so the result is correct.

Recreation needs one extra step. After a configuration change the child fragment manager restores its fragments, including whether each one was hidden, but the new sheet instance starts with both properties null. Without care, the next `OpenNotesList` would add a second list over the restored one. I therefore give the two screens the tags `TAG_NOTES_LIST` and `TAG_SINGLE_NOTE`, and `onViewCreated` reads them back with `findFragmentByTag` before collection of the actions starts. By then the restored children are already in the manager, so this lookup does not have the pending-transaction problem.

An `OpenNotesList` that arrives while the list is already on screen needs its own rule. At present it replaces the list with an identical new one and slides it in. In the new code the kept list is passed in, `singleNoteScreen` is null, and the function returns without a transaction. It still sets `animateBack` to false, because otherwise a reverse slide left over from a back request would be applied to the next note the user opens.

`openFragment` keeps its name and its parameter, since it is `internal` and other code in the module may call it. It now chooses between two private functions, depending on whether the fragment is an `ExerciseNotesListFragment`. If a caller passes a list instance other than the kept one, the kept list is removed and the new one takes its place, so such a call ends with the same screen as `replace` gives today. Any other fragment is treated as a note: the previous note is removed, the list is hidden and the new note is added.

The choice of animation moves into `beginScreenTransaction`, which both functions use. It picks the same four animation resources from `animateBack` and clears the flag afterwards, so the reverse slide still applies to a single transition. `AudioExerciseFragment` and `WrittenExerciseFragment` obtain the sheet through `getInstance`, and nothing in that call changes for them.

There is a price. While a note is open, the list's views stay in memory and the hidden list stays resumed, so anything it collects continues to reach it. For one list that lives no longer than the sheet, I think that is a good trade. It also means that its `onViewCreated` runs once and not on every return. It still has to be checked that `ExerciseNotesListFragment` does nothing there that must happen per visit, such as resetting a selection. If it does, `onHiddenChanged` is the place for that work.

Tests should pin down the identity of the list. After `OpenNotesList`, `OpenExistentNote` and `OpenNotesList` again, the child manager should hold one `ExerciseNotesListFragment`, the same instance as at the start, not hidden, and no note. While the note is open, the list should be present and hidden.

Three more cases deserve tests. Emitting `OpenNotesList` and `OpenNewNote` without letting the main looper run in between should end with a hidden list and one visible note. Recreating the sheet with a note open and then emitting `OpenNotesList` should show the restored list and not add a second one. Emitting `OpenNotesList` twice in a row should keep the instance and leave `animateBack` false.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,13 @@
         private const val KEY_EXERCISE_ID = "com.evleno.app.androidApp.ui.tools.notes.ExerciseNotesBottomSheetFragment.KEY_TOOL_ID"
 
         /**
+         * Tags of the two screens in the child manager. They are only needed to find the restored
+         * screens again after the sheet has been recreated.
+         */
+        private const val TAG_NOTES_LIST = "notes_list"
+        private const val TAG_SINGLE_NOTE = "single_note"
+
+        /**
          * Turning off isCancelable stops outside taps and the dialog's own back handling from
          * closing the sheet, so leaving always goes through this fragment's handlers.
          */
@@ -70,6 +78,19 @@
      * slide animation and then resets it.
      */
     var animateBack = false
+
+    /**
+     * The list screen, kept with its view while a note is open so that going back does not have to
+     * build it again. Null until the list is opened for the first time.
+     */
+    private var notesListScreen: Fragment? = null
+
+    /**
+     * The note screen on top of the hidden list, or null while the list is showing. Both
+     * properties describe the container as it will be once all pending transactions have run,
+     * which a lookup in the child manager could not tell.
+     */
+    private var singleNoteScreen: Fragment? = null
 
     /**
      * These lazy lookups call requireView, so they may only be touched after onCreateView has
@@ -98,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the child manager has already restored its screens, so they are picked
+        // up here before the first action can add a second list.
+        notesListScreen = childFragmentManager.findFragmentByTag(TAG_NOTES_LIST)
+        singleNoteScreen = childFragmentManager.findFragmentByTag(TAG_SINGLE_NOTE)
 
         // launchWhenStarted pauses collection below STARTED, so fragment transactions and dialogs
         // are not started while the host is stopped.
@@ -108,7 +134,8 @@
                         is ExerciseNotesViewModel.Action.OpenNotesList -> {
                             // The list is the root screen, so there is nothing to go back to and
                             // the back button is hidden.
-                            openFragment(ExerciseNotesListFragment.getInstance())
+                            // A list that was opened before is shown again as the user left it.
+                            openFragment(notesListScreen ?: ExerciseNotesListFragment.getInstance())
                             backButton.gone()
                         }
 
@@ -125,6 +152,8 @@
                         is ExerciseNotesViewModel.Action.NoteCreatedOrUpdated ,
                         is ExerciseNotesViewModel.Action.NoteDeleted -> {
                             // A finished save or delete ends the flow and closes the whole sheet.
+                            // The kept list relies on this: nobody returns to it after its notes
+                            // have changed, so it is never refreshed by hand.
                             dismiss()
                         }
 
@@ -226,7 +255,63 @@
         }
     }
 
+    /**
+     * Brings the given screen to the front. The list is kept and only hidden while a note is open;
+     * a note is removed as soon as another screen takes its place.
+     */
     internal fun openFragment(fragment: Fragment) {
+        if (fragment is ExerciseNotesListFragment) {
+            showNotesList(fragment)
+        } else {
+            showSingleNote(fragment)
+        }
+    }
+
+    private fun showNotesList(fragment: Fragment) {
+        val openNote = singleNoteScreen
+        val keptList = notesListScreen
+
+        if (fragment === keptList && openNote == null) {
+            // The list is already on screen. The flag is still reset, or the next note would slide
+            // in from the wrong side.
+            animateBack = false
+            return
+        }
+
+        val transaction = beginScreenTransaction()
+        if (openNote != null) {
+            transaction.remove(openNote)
+        }
+        if (fragment === keptList) {
+            transaction.show(fragment)
+        } else {
+            if (keptList != null) {
+                transaction.remove(keptList)
+            }
+            transaction.add(R.id.notes_fragment_container, fragment, TAG_NOTES_LIST)
+        }
+        transaction.commit()
+
+        singleNoteScreen = null
+        notesListScreen = fragment
+    }
+
+    private fun showSingleNote(fragment: Fragment) {
+        val transaction = beginScreenTransaction()
+        singleNoteScreen?.let { transaction.remove(it) }
+        // Hiding keeps the view of the list, while replace or detach would destroy it.
+        notesListScreen?.let { transaction.hide(it) }
+        transaction.add(R.id.notes_fragment_container, fragment, TAG_SINGLE_NOTE)
+        transaction.commit()
+
+        singleNoteScreen = fragment
+    }
+
+    /**
+     * Starts a transaction with the slide direction that animateBack asks for. Nothing is added to
+     * the back stack; going back is routed through the view model instead.
+     */
+    private fun beginScreenTransaction(): FragmentTransaction {
 
         // Uses the child manager so the screens live inside this sheet's own container.
         val transaction = childFragmentManager.beginTransaction()
@@ -246,9 +331,7 @@
         // request.
         animateBack = false
 
-        // Nothing is added to the back stack; going back is routed through the view model instead.
-        transaction.replace(R.id.notes_fragment_container, fragment)
-        transaction.commit()
+        return transaction
     }
 
     class ExerciseNotesViewModelFactory(private val exerciseId: String) : ViewModelProvider.Factory {
